Order summary widgets always show all four shared lines: account, owner name, card and execution date. A screen that wants a shorter summary, for example one without the card line, has no supported way to ask for it and must change the visibility of the widget's public text views itself. Let a screen choose which of the four shared lines an order widget shows, and change that choice later. A line left out should take up no space. Widgets for which nobody makes a choice must keep showing all four lines, and existing subclasses must work without changes.

Today initViews looks up the account, card, name and date views and then sets each of them to View.VISIBLE unconditionally, just before addView attaches the inflated root. That is the only place where this class expresses an opinion about which lines appear, and the opinion is fixed: all four, every time. Nothing on the class lets a screen say otherwise.

The views are public fields, so a screen can already reach in and call setVisibility on cardText. I don't want that to be the answer. It ties the screen to the field names, and those are easy to get wrong: accountText is declared as a View and holds the whole inflated root, while the account line is accountText2. Someone hiding accountText to drop the account line would blank the entire summary. A choice expressed in terms of lines, with the mapping to fields kept here, removes that trap.

For the shape of the option I considered a layout hook like getLayoutResId, or a constructor argument. A hook would make the choice per subclass, whereas the need is per screen, and it would run during construction, before a subclass can rely on its own fields. A constructor argument would need a matching constructor in each subclass. A setter on the base class avoids both. GeoControlOrderWidget and LimitOrderWidget inherit it, and a screen that holds only a BaseOrderWidget, as TransactionConfirmFragment does, can use it without knowing the concrete type.

Four separate boolean setters would work too, but they spread one decision over several calls. I prefer a single int of combined flags: 1 for the account, 2 for the name, 4 for the card, 8 for the date, and 15 for all of them. Each call states the complete set, so the result never depends on what was chosen earlier, and no extra field is needed to remember it. The cost is that a plain int accepts meaningless values. Bits outside the four are simply ignored, which I find acceptable for a display option.

With the present lines, a newly built widget has all four views at View.VISIBLE. With the new ones, initViews passes ROWS_ALL, which is 15, every flag test succeeds, and the same four views get the same value in the same order. If a screen then passes ROWS_ALL & ~ROW_CARD, that is 11: account, name and date stay visible and cardText becomes View.GONE. Passing 15 again brings the card back. Passing 0 hides all four shared lines but leaves the root and anything a subclass has added to it alone.

I use GONE rather than INVISIBLE because the point is a shorter summary, and INVISIBLE would leave a gap. Whether the remaining lines close up neatly depends on the layouts the subclasses supply. If one anchors a view to a hidden line, or keeps a separate label or divider beside it, that probably needs a look before a screen using that layout hides anything.

Since initViews runs from the constructor, whatever it calls runs before subclass constructors as well. I therefore make the new method final, so that no override can run that early on unassigned fields. The existing requirement that a layout contain all four ids is unchanged: a missing view still causes a failure during initViews, only now one call deeper. The comment there speaks of the setVisibility calls below, so it has to name the new call instead. The class header should mention the option too, since it is where a reader learns what the shared views do.

A test should pin down the default first: a fresh widget has all four views visible. Then it should check that 11 hides only cardText with GONE, that 15 afterwards restores it, and that 0 leaves accountText itself visible. It is also worth choosing a set, calling bindEdit and checking the visibilities again, because screens bind after construction and the choice should hold whichever order they use.

@@ -2,7 +2,8 @@
  * Base for order summary widgets. The constructor inflates a subclass-chosen layout, finds the
  * shared account, name, card and date text views in it, and adds it as a child. bindEdit then
  * fills those views from an edit and the account data. Subclasses extend initViews to find extra
- * views and extend bindEdit to fill them, calling super first in both.
+ * views and extend bindEdit to fill them, calling super first in both. All four shared views are
+ * shown unless a screen picks fewer with setVisibleRows.
  */
 package ecash.widgets;
 
@@ -23,6 +24,14 @@
 
 public abstract class BaseOrderWidget extends LinearLayout {
 
+    // Flags for setVisibleRows, one per shared text view. Combine them with bitwise or.
+    public static final int ROW_ACCOUNT = 1;
+    public static final int ROW_NAME = 1 << 1;
+    public static final int ROW_CARD = 1 << 2;
+    public static final int ROW_DATE = 1 << 3;
+    // Every shared row, which is what a new widget shows.
+    public static final int ROWS_ALL = ROW_ACCOUNT | ROW_NAME | ROW_CARD | ROW_DATE;
+
     public View accountText;
     public TextView accountText2;
     public TextView nameText;
@@ -42,16 +51,13 @@
         // searches inside it.
         accountText = View.inflate(getContext(), getLayoutResId(), null);
         // The layout from getLayoutResId must contain all four ids, or findViewById returns null
-        // and the setVisibility calls below throw.
+        // and the setVisibleRows call below throws.
         accountText2 = (TextView) accountText.findViewById(R.id.fromAccount);
         cardText = (TextView) accountText.findViewById(R.id.fromCard);
         nameText = (TextView) accountText.findViewById(R.id.fromName);
         dateText = (TextView) accountText.findViewById(R.id.executionDate);
 
-        accountText2.setVisibility(View.VISIBLE);
-        nameText.setVisibility(View.VISIBLE);
-        cardText.setVisibility(View.VISIBLE);
-        dateText.setVisibility(View.VISIBLE);
+        setVisibleRows(ROWS_ALL);
 
         addView(accountText);
     }
@@ -60,6 +66,26 @@
      * Called during construction through initViews, so implementations should return a constant.
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Shows the given shared rows and hides the others, so that hidden rows take up no space.
+     * Each call replaces the previous choice. Views added by subclasses are not affected.
+     *
+     * Final because initViews calls it during construction.
+     *
+     * @param rows any combination of the ROW_ flags, or ROWS_ALL; other bits are ignored
+     */
+    public final void setVisibleRows(int rows) {
+        // accountText is the layout root, so the account row is accountText2.
+        accountText2.setVisibility(rowVisibility(rows, ROW_ACCOUNT));
+        nameText.setVisibility(rowVisibility(rows, ROW_NAME));
+        cardText.setVisibility(rowVisibility(rows, ROW_CARD));
+        dateText.setVisibility(rowVisibility(rows, ROW_DATE));
+    }
+
+    private static int rowVisibility(int rows, int row) {
+        return (rows & row) != 0 ? View.VISIBLE : View.GONE;
+    }
 
     @CallSuper
     public void bindEdit(@NonNull AEServiceEdit edit,
